When a phone change or a login goes wrong on the register screen, the log says almost nothing. A phone reply that fails verification leaves no trace, nor does one whose command matches no known case. Stream errors are not recorded here, and nothing shows when a request was sent or how long its answer took. Please make the log sufficient to tell a request that was never sent from one that was unanswered, rejected or failed, with timings. Full phone numbers, user ids and passwords passed in must not be logged. What the user sees must stay the same.

The register presenter does its phone work in two halves. modifyPhone and updatePhone hand a command to mXMPPService and return at once, and the answer comes back later through paraseData as a command name and a result text. Neither half writes anything to the log today. If the progress indicator spins until it gives up, the log cannot say whether the command was sent, whether a reply came, or whether a reply came and was turned down.

The quietest spot is paraseData. Both cases call verify(ResultMsg) and act only when it is true, with no else branch. The switch has no default either, so any command that is not exactly one of the two strings falls through. Take the reply "cmd.change.user.phone.result." with a text that verify refuses: today progress is dismissed and this method does nothing more. Take "cmd.change.user.phone.result", without the trailing dot: today not even the progress is dismissed. From the log, both look just like silence from the server.

Three points need a record: the send, the arrival, and the outcome. Send and arrival should be tied by a duration, because a late reply and a missing one call for different investigations. I keep one timestamp per phone command, updatePhoneSentAt and modifyPhoneSentAt, set just before the call into mXMPPService so that even a very quick reply finds it in place. Zero means no reply is awaited, and the arrival of the matching reply resets it.

With this, a refused reply is easy to follow. Say updatePhone runs when the clock reads 1000000 and "cmd.change.user.phone.result." is handled at 1002350. The log then has the send line, an arrival line giving 2350 milliseconds, and a warning carrying the command and the refused text. The variant without the dot ends in the new default branch, which writes the command name at debug level. Since the timestamp is not cleared in that case, a correct reply that follows is still measured from the original send.

The pairing of commands with replies is an inference. updatePhone shows progress, and the user-phone reply is the one that dismisses it, so those two probably belong together, as do modifyPhone and the reply that leads to modifyPhoneSuccess. If the pairing turned out to be wrong, only the log would mislead, because the timestamps never influence a branch that touches the view. An arrival with a zero timestamp is worth a warning of its own: it means the reply was not asked for by this presenter, or the same reply has been handled twice. Sending the same command twice before any answer simply restarts the measurement from the later send.

I considered a single log line at the top of paraseData with the command and the result text. It is shorter, but it would print the payload of every chat event that passes by while this screen is open, and it would still not tell an accepted reply from a refused one. Logging inside the branches lets the level carry meaning: debug for unrelated commands, info for expected steps, warning for refusals. The default branch prints no payload at all.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. It does not jump when the device corrects its time, it keeps counting during sleep, and it is already in milliseconds, the unit the progress call in updatePhone most likely uses for its 60000. That makes a logged duration easy to hold against the time the indicator stays up. It needs one platform import.

Login has a similar gap. A reply other than the success text is already logged with "登录错误信息：", and I leave that line as it is so that existing searches keep finding it. What is missing is the start, the duration and the failing stream: the login subscriber does not override onError, so whatever the base class does is all that happens. I take the time just before mDataManager.login, write the duration as soon as onNext runs, whatever the message, and add an onError that logs the throwable with the duration and then calls super.onError(e).

The bus subscription does override onError, calling the base handling and then registering again. A stream that keeps failing would therefore resubscribe over and over with no record here. I log the throwable there too. In both handlers the log call comes before super.onError(e), so the cause is written even if the base handling throws. The base handling still runs in each case, and the bus handler still registers again afterwards.

The log must not become a place where account data collects. The password is never passed to a log call. The user id and the phone number go through a small helper that keeps only the last four characters: "13800001234" becomes "****1234", and a null or a value of four characters or fewer becomes "****". The argument of modifyPhone is called params and may hold more than a number, so I log only that the command goes out. The refused result text is logged whole because it is the evidence being sought; whether the server ever echoes a number in it still has to be checked.

For the rest of the program nothing moves. NewRegisterActivity is typed on this presenter, and the generated factory and component construct it; the constructor and the public method signatures stay as they are. verify is still called once per reply, which matters because it probably shows its own message when it refuses. The comment above the switch says other commands are ignored, which becomes inaccurate once they are logged, so it has to be reworded.

A test should pin behaviour first: a refused user-phone reply dismisses progress and does not call replacePhoneSuccess, an accepted one calls it once, and an unknown command touches the view not at all. On the diagnostic side, a captured log should show a duration after a send, a warning for a reply with no send before it, and no full phone number anywhere in the send line. A null phone passed to updatePhone must still reach mXMPPService, not fail in the masking.

@@ -8,6 +8,7 @@
 package com.sysato.aquarium2.presenter.user;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sysato.aquarium2.R;
@@ -37,6 +38,12 @@
      */
     private Flowable<String> flowable;
     private DataManager mDataManager;
+    /**
+     * SystemClock.elapsedRealtime() of the latest updatePhone and modifyPhone commands, or 0 when
+     * no reply is awaited. They only feed the log output.
+     */
+    private long updatePhoneSentAt;
+    private long modifyPhoneSentAt;
 
     @Inject
     public NewRegisterPresenter(DataManager mDataManager, XMPPService mXMPPService, Activity mActivity) {
@@ -64,6 +71,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged first, so the cause is on record before any other handling.
+                        Logger.e(e, "ChatEvent 订阅出错，重新订阅");
                         super.onError(e);
                         // An error ends an Rx stream, so this subscribes again to keep receiving
                         // replies.
@@ -73,27 +82,43 @@
     }
 
     private void paraseData(String cmd, String ResultMsg) {
-        // cmd must match these strings exactly, trailing dot included; other commands are ignored,
-        // and a null cmd would throw from the String switch.
+        // cmd must match these strings exactly, trailing dot included; other commands are only
+        // logged, and a null cmd would throw from the String switch.
         switch (cmd) {
             case "cmd.change.user.phone.result.":
+                logPhoneReply(cmd, updatePhoneSentAt);
+                updatePhoneSentAt = 0;
                 // Progress is dismissed for this reply whether or not verify passes, while the
                 // userid-to-phone branch leaves it as it is.
                 mView.dismissProgress();
                 if (verify(ResultMsg)) {
                     mView.replacePhoneSuccess();
+                } else {
+                    Logger.w("%s 校验未通过，返回内容：%s", cmd, ResultMsg);
                 }
                 break;
             case "cmd.change.userid.to.phone.result.":
+                logPhoneReply(cmd, modifyPhoneSentAt);
+                modifyPhoneSentAt = 0;
                 if (verify(ResultMsg)) {
                     mView.modifyPhoneSuccess();
+                } else {
+                    Logger.w("%s 校验未通过，返回内容：%s", cmd, ResultMsg);
                 }
                 break;
+            default:
+                // Only the name is logged: enough to spot a reply that just misses the cases
+                // above, without printing the content of unrelated events.
+                Logger.d("未处理的命令：%s", cmd);
+                break;
         }
     }
 
     @Override
     public void modifyPhone(String params) {
+        // params may hold more than a phone number, so its content is not logged.
+        modifyPhoneSentAt = SystemClock.elapsedRealtime();
+        Logger.i("发送 modifyPhone 命令");
         mXMPPService.modifyPhone(params);
     }
 
@@ -102,11 +127,14 @@
         // Progress is shown before the request and dismissed on the first onNext, whatever message
         // arrives.
         mView.showCircleProgress(5, 15000);
+        Logger.i("开始登录，用户：%s", maskTail(userID));
+        final long loginStartedAt = SystemClock.elapsedRealtime();
         flowable = mDataManager.login(mActivity, userID, pwd);
         addSubscribe(flowable.compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<String>(mView) {
                     @Override
                     public void onNext(String msg) {
+                        Logger.i("登录已返回，耗时 %d 毫秒", SystemClock.elapsedRealtime() - loginStartedAt);
                         mView.dismissProgress();
                         // Success is decided only by equality with the localized login_success
                         // string; any other text is logged and the screen stays open.
@@ -129,6 +157,13 @@
                             Logger.i("登录错误信息：" + msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only adds the log entry; the handling itself stays with the base class.
+                        Logger.e(e, "登录请求出错，耗时 %d 毫秒", SystemClock.elapsedRealtime() - loginStartedAt);
+                        super.onError(e);
+                    }
                 }));
     }
 
@@ -137,6 +172,31 @@
         // The 60000 ms progress stays up until a reply is handled; paraseData dismisses progress
         // only for cmd.change.user.phone.result.
         mView.showCircleProgress(0,60000);
+        updatePhoneSentAt = SystemClock.elapsedRealtime();
+        Logger.i("发送 updatePhone 命令，手机号：%s", maskTail(phone));
         mXMPPService.updatePhone(phone);
     }
+
+    /**
+     * Logs the arrival of a phone reply with the time since its command was sent. A sentAt of 0
+     * means no reply was awaited, e.g. because the same reply has already been handled.
+     */
+    private void logPhoneReply(String cmd, long sentAt) {
+        if (sentAt == 0) {
+            Logger.w("收到 %s，但当前没有等待回复的命令", cmd);
+        } else {
+            Logger.i("收到 %s，距发送 %d 毫秒", cmd, SystemClock.elapsedRealtime() - sentAt);
+        }
+    }
+
+    /**
+     * Keeps only the last four characters for the log, e.g. 13800001234 becomes ****1234. Null and
+     * values of up to four characters are hidden completely.
+     */
+    private String maskTail(String value) {
+        if (value == null || value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
 }
